Serialization of a connector is checked only for a PJ printer over Bluetooth. The print service keeps connectors in saved form for the QL and RJ series too, and an RJ connector reaches its printer over USB, not by an address. Nothing shows that a read-back QL or USB RJ connector still prints, or that a read-back connector still sees the printer's error status. The round trip itself is not checked either: any object that prints would pass. The suite should cover a read-back copy for each series and transport, and confirm that the copy really is a fresh object.

Today the helper `reloaded` writes a connector to a byte array with an `ObjectOutputStream` and returns whatever `ObjectInputStream.readObject` gives back, cast to `IConnector`. Its javadoc says the PJ test prints with the copy, and that is its only use. So the promise that a connector "keeps what it needs to reach the printer" is checked for one discovery class and one transport: `PJSeriesConnectorDiscovery` over Bluetooth at a fixed MAC.

The other two jobs run only on connectors taken straight from discovery. The QL test builds its parameters inline: `dialog` with `MediaSize.Receipt62MmBy29mm` and two copies, then `labelNameIndex` from `LabelInfo.QL700.W62H29.ordinal()`, `PrintHalftone.Threshold` and a 300 by 300 `Resolution`. It prints and expects `SuccessJob` and four pages. It then sets `ql.error` to `LabelPrinterStandIn.NO_MEDIA` and expects `ErrorJob` with the count still at four. The RJ test discovers through `RJSeriesUsbConnectorDiscovery` after `attachUsb(0x213C)` and prints on that connector only.

The USB case is the one I trust least. A Bluetooth connector can rebuild itself from a MAC string. A USB connector probably holds on to something the system handed out at discovery time, and that may not survive serialization, or may come back unable to reopen the device. Nothing in the suite would notice if it did. The QL case matters differently. It is the only series with a printer-error assertion, and a read-back connector that could still print but had lost its status query would be a real regression. The present tests would not catch it.

The helper is also weak on its own terms. If `writeObject` were somehow a no-op and the same instance came back, or the class changed on the way, the PJ test would still pass. I want `reloaded` to assert that the copy is a different object from the original, using `assertNotSame`, and that it has the same runtime class, using `assertEquals` on `getClass()`. That needs one new static import next to `assertEquals`. The PJ test calls `reloaded` exactly as before and gets a read-back copy, not the original object. So it only gains checks and loses none.

One side effect of `assertNotSame` is worth noting. If discovery times out, `discover` returns null. Writing null and reading it back gives null again, so the helper now fails at `assertNotSame(null, null)`. That is at the round trip, not later with a null pointer inside `submit`. This is a small improvement in where failures show, not the goal, and I do not need to change `discover` for it.

For the QL coverage I add a test beside the existing QL test, not inside it. Each test attaches one printer to the shared MAC, and the class comment on `MAC` says each test attaches only its own. A fresh `LabelPrinterStandIn("QL-820NWB", pageDir)` keeps that true. The new test discovers, passes the connector through `reloaded`, and repeats the QL scenario on the copy. It expects `SuccessJob` and four pages, then sets `NO_MEDIA` and expects `ErrorJob` with the count still four. The last pair is the point: the copy must still read the printer's status.

The QL parameters are now needed twice. Rather than copy four setup lines, I pull them into a small static `qlParameters()` helper next to `reloaded`, and the existing QL test calls it. The values are the same ones the test sets today. For that test nothing changes: two 850×1100 pages with `copyCount` 2 still give four printed pages, and the error path still adds none. I considered a shared helper for RJ as well, but each RJ test sets paper and resolution differently around its submissions. A helper there would hide the point of each test more than it would save.

For the RJ coverage I add a test that attaches the RJ-4250WB over USB and discovers it. It keeps both the discovered connector and a read-back copy. It prints both pages on the discovered connector, then one page on the copy, all with `Receipt102MmBy76Mm` at 203 dpi and one copy. Pages add up on the one printer object, so the count must be 2 + 1 = 3. That shows the copy reached the same printer and not some other device. Printing on both also guards against a copy that works only because the original was never used.

A copy that reaches the printer but loses the media size would still give three pages, so I also check the height of the copy's page. The same arithmetic as the existing RJ test applies: 76 / 25.4 × 203 ≈ 607 rows, with a tolerance of 203 / 4 ≈ 51 rows. The copy's page is `rj.pages.get(2)`, since indexes 0 and 1 are the two pages from the discovered connector.

I keep the existing RJ test as it is. It already checks the invalid-parameter path and the longer 152 mm label, and the new test should not repeat those. It adds only the round-trip claim. The same holds for the PJ test: its pixel checks on the printed image stay exactly as they are.

The class comment at the top of the file describes what each test does and how page counts add up. It does not mention serialization at all, even though one test already depends on it. With three tests now relying on the round trip, I add a sentence saying that connectors are also written out and read back, and that the copies must print over Bluetooth and USB and still see printer errors. The javadoc of `reloaded` currently says "The PJ test prints with the copy", which would become incomplete, so I reword it to describe the new assertions and the use across transports.

I also thought about adding a separate round trip for the QL connector after discovery failure, or a discovery of a model that is not attached. `discover` waits up to 10 seconds before returning null, so such a test would be slow. The timeout path is not what this change is about. I leave it out.

What these cases pin down is the behavior of the copy, not how it is serialized. They do not check which fields a connector writes, only that the copy is a fresh instance of the same class and that it prints the expected number of pages with the expected label length. For QL, the copy must also fail with `ErrorJob` when the printer reports `NO_MEDIA`. That keeps the tests valid if the connectors later change their serialized form, as long as a read-back copy still works the way a discovered one does.

@@ -4,11 +4,14 @@
  * its parameters are filled by dialog plus the job's own fields. The job is submitted on the
  * connector, and its JobState and the pages the printer recorded are checked. setUp writes two
  * 850×1100 PNG pages that every job uses. Page counts add up over the submissions in one test,
- * since the same printer object collects them.
+ * since the same printer object collects them. Connectors are also written out with Java
+ * serialization and read back, as the print service keeps them, and the copies must print over
+ * Bluetooth and USB alike and still see printer errors.
  */
 package com.obvovan.sdk.esprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -146,17 +149,32 @@
     }
 
     /**
-     * Writes the connector out with Java serialization and reads a copy back. The PJ test prints
-     * with the copy, showing that it keeps what it needs to reach the printer.
+     * Writes the connector out with Java serialization and reads a copy back. The copy must be a
+     * new object of the same class. The tests then print with it, showing that it keeps what it
+     * needs to reach the printer over Bluetooth and USB alike.
      */
     private static IConnector reloaded(IConnector connector) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(connector);
         }
+        IConnector copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (IConnector) in.readObject();
-        }
+            copy = (IConnector) in.readObject();
+        }
+        // A null connector (discovery found nothing) also fails here, since null reads back as null.
+        assertNotSame(connector, copy);
+        assertEquals(connector.getClass(), copy.getClass());
+        return copy;
+    }
+
+    /** The QL parameters both QL tests print with: two copies of a 62 × 29 mm label at 300 dpi. */
+    private static QLPrintParameters qlParameters() {
+        QLPrintParameters parameters = dialog(new QLPrintParameters(), MediaSize.Receipt62MmBy29mm, 2);
+        parameters.labelNameIndex = LabelInfo.QL700.W62H29.ordinal();
+        parameters.halftone = PrintHalftone.Threshold;
+        parameters.resolution = new Resolution(300, 300);
+        return parameters;
     }
 
     @Test
@@ -164,10 +182,7 @@
         LabelPrinterStandIn ql = new LabelPrinterStandIn("QL-820NWB", pageDir);
         ql.attachBluetooth(MAC);
         IConnector connector = discover(new QLSeriesConnectorDiscovery(BluetoothAdapter.getDefaultAdapter()), "QL-820NWB");
-        QLPrintParameters parameters = dialog(new QLPrintParameters(), MediaSize.Receipt62MmBy29mm, 2);
-        parameters.labelNameIndex = LabelInfo.QL700.W62H29.ordinal();
-        parameters.halftone = PrintHalftone.Threshold;
-        parameters.resolution = new Resolution(300, 300);
+        QLPrintParameters parameters = qlParameters();
 
         assertEquals(Job.JobState.SuccessJob, connector.submit(new QLSeriesPrintJob(parameters, context, pages, callback)));
         // Two pages with copyCount 2 make 4 printed pages.
@@ -175,6 +190,25 @@
 
         // With NO_MEDIA reported, the job ends as ErrorJob and adds no page, so the count stays at
         // 4.
+        ql.error = LabelPrinterStandIn.NO_MEDIA;
+        assertEquals(Job.JobState.ErrorJob, connector.submit(new QLSeriesPrintJob(parameters, context, pages, callback)));
+        assertEquals(4, ql.pages.size());
+    }
+
+    @Test
+    public void qlConnectorReadBackFromItsFilePrintsAndStillSeesAPrinterError() throws Exception {
+        LabelPrinterStandIn ql = new LabelPrinterStandIn("QL-820NWB", pageDir);
+        ql.attachBluetooth(MAC);
+        // The job runs on a read-back copy, as in the PJ test, but of the QL discovery's connector.
+        IConnector connector = reloaded(discover(new QLSeriesConnectorDiscovery(BluetoothAdapter.getDefaultAdapter()), "QL-820NWB"));
+        QLPrintParameters parameters = qlParameters();
+
+        assertEquals(Job.JobState.SuccessJob, connector.submit(new QLSeriesPrintJob(parameters, context, pages, callback)));
+        // Two pages with copyCount 2 make 4 printed pages, as with the discovered connector.
+        assertEquals(4, ql.pages.size());
+
+        // The copy still reads the printer's status: NO_MEDIA ends the job as ErrorJob and adds
+        // no page, so the count stays at 4.
         ql.error = LabelPrinterStandIn.NO_MEDIA;
         assertEquals(Job.JobState.ErrorJob, connector.submit(new QLSeriesPrintJob(parameters, context, pages, callback)));
         assertEquals(4, ql.pages.size());
@@ -207,6 +241,30 @@
         // tolerance is 203 / 4 ≈ 51 rows, a quarter inch.
         assertEquals(76 / 25.4 * 203, shortLabel, 203 / 4.0);
         assertEquals(152 / 25.4 * 203, longLabel, 203 / 4.0);
+    }
+
+    @Test
+    public void rjUsbConnectorReadBackFromItsFilePrintsOnTheSamePrinter() throws Exception {
+        LabelPrinterStandIn rj = new LabelPrinterStandIn("RJ-4250WB", pageDir);
+        rj.attachUsb(0x213C);
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        IConnector connector = discover(new RJSeriesUsbConnectorDiscovery(usbManager), "RJ-4250WB");
+        // A USB connector has no address to rebuild itself from, so the read-back copy must find
+        // the same printer again on its own.
+        IConnector copy = reloaded(connector);
+        RJPrintParameters parameters = dialog(new RJPrintParameters(), MediaSize.Receipt102MmBy76Mm, 1);
+        parameters.resolution = new Resolution(203, 203);
+
+        // Two pages on the discovered connector and one on the copy land on the same printer,
+        // giving 2 + 1 = 3 pages in all.
+        assertEquals(Job.JobState.SuccessJob, connector.submit(new RJSeriesPrintJob(parameters, context, pages, callback)));
+        assertEquals(Job.JobState.SuccessJob, copy.submit(new RJSeriesPrintJob(parameters, context, pages.subList(0, 1), callback)));
+        assertEquals(3, rj.pages.size());
+
+        // The copy's page keeps the 76 mm label: 76 / 25.4 × 203 ≈ 607 rows, within a quarter
+        // inch (≈ 51 rows).
+        int copied = BitmapFactory.decodeFile(rj.pages.get(2).png.getPath()).getHeight();
+        assertEquals(76 / 25.4 * 203, copied, 203 / 4.0);
     }
 
     @Test
